The update channel tests mostly check one reply and stop. After a refused start, a download that fails verification or a cancel, nothing pins what the app is told next, or whether a new download can begin. Those are the moments when a user could be left with an update that can neither continue nor restart. Please extend the tests so each such ending also covers the following calls and a fresh start, with cancelling covered in every download state and more bad metadata and bad archives tried. A failing case should say which case it was. Every present check must stay.

The tests I am about to change are good at the first answer and weak on everything after it. startRejectsBadMetadataAndUnsafeSources compares each refusal with a Failure and ends with a single check that requestCount is 0. statusDiscardsADownloadThatFailsVerification checks the verification_failed reply and that nothing is stored. cancelRemovesTheDownloadAndTheStoredRequest checks the null reply, the missing request and the empty storage. None of them asks the channel another question afterwards.

That matters because the Dart side lives in the sequence, not in one call. After an ending without an update, it will probably poll status again, perhaps offer install, and then let the user retry. An updater that clears its preferences but still refuses the next start would get through the refusal and cancel tests today. The discard loop does call start again for its next case, but it throws the reply away, so a wrong answer there only shows up indirectly, if at all.

The second weakness is diagnosis. The discard loop runs over bare lambdas, and its assertEquals carries no message. If the archive with build 3 were accepted, the failure would show a ready map where a Failure was expected, and I would have to work out which of six entries was running. The metadata checks at least sit on separate lines, but once they gain more entries they need names as well.

I want two shared checks, because the same two questions follow every ending. assertNoUpdate asks what the app sees when there is nothing to continue: storage is empty, status gives only the failed state, install and an unknown method are refused as invalid_metadata, and no activity has been opened. assertStartsAfresh asks whether a valid start then works: the reply is downloading with 0 of 0 bytes, and DownloadManager holds exactly one request.

The details of that one request go into a third check, assertRequested, which takes over what startEnqueuesTheDownloadAndStoresTheRequest compares by hand: source, destination, hash and build. I keep it apart from assertStartsAfresh because the reuse test needs it with a different build and a different hash. The start test keeps all its comparisons through these helpers and also covers the state before the first start.

The alternative would be to paste a status call and a start call at the end of each test. That is less machinery, but the loops would need the same block several times over, and the copies would drift. I also considered one test method per bad input, which would give names for free. The file already prefers loops over small tables, though, so pairing each entry with a short name fits better and keeps the tables readable.

assertNothingStored takes the case name now, and it compares contents instead of counts. At present a leftover file gives only a mismatch between 0 and 1. With the new comparison the message contains the leftover file's name, or the leftover preference entries. The strictness is the same: preferences must be empty, and a missing updates folder still counts as no files.

Take an uppercase hash as an example. Today start(sha = sha256(APK).uppercase()) must equal the invalid_metadata Failure, and the only later evidence is the request count at the end. Under the new lines the same reply is expected, then empty storage, then a status of just state failed, then invalid_metadata for install. Once all the refusals have run and the count is still 0, a valid start must answer downloading, 0 and 0.

Now take an archive with build 3 against a request for build 2. Today the expected reply is verification_failed and nothing is stored, and any mismatch is anonymous. Under the new lines the entry is called "a newer build", so that name leads the message. The old request id must also be gone from DownloadManager, and the next start must produce a new request, which then serves the following entry. One start before the loop is therefore enough.

The extra inputs stay close to rules the tests already rely on. For metadata I add a hash one digit short, a hash with a letter outside hex, an empty version and build 0, next to the existing build 1. For archives I add a truncated file, an empty file, a package name that only begins like ours, an older build and a shortened version. Each breaks one rule that already has an entry, so I expect the same code, but the exact format checks live in the updater and still have to be confirmed by running these.

Cancel needs the widest treatment. It is exercised only straight after start, while a user can cancel a pending, running, paused or failed download, one that has finished but is unchecked, or one already promoted to ready. I keep the existing check with an untouched request first and then loop over the four statuses. A separate test handles the finished and verified cases. Cancelling with nothing to cancel, twice in a row, should also answer null and leave a start possible.

Two smaller gaps belong to the same picture. The reuse test replaces the download for another build but never for another hash, although the hash is half of what the stored request says about the file. statusReportsTheDownloadState skips the running status in its table, and it stops once the stored id points at no request. I want cancel to clear that dead id too, because otherwise the app could keep reporting failed for a request that no longer exists.

There are edges I leave alone on purpose. I do not pin what a refused start does to a download that is already running, nor what install answers while bytes are still arriving, because these tests give no evidence of the intended answer and I would only be guessing. I also do not assert the full set of stored keys, only sha and build and that the stored id finds its request, so the updater stays free to keep other fields.

The one expectation that goes beyond today's evidence for every ending is install with nothing stored. The existing test establishes invalid_metadata for an unknown method, and its name says other methods are verified first, so install probably takes the same route. If a run shows a different code there, or a cancel that leaves the verified file behind, that is a question to settle in the updater and not a reason to soften the check. Nothing outside the tests changes, and each existing expectation stays in force.

@@ -162,35 +162,81 @@
         it.signingInfo = signingInfo
     }
 
-    private fun assertNothingStored() {
-        assertTrue(prefs.all.isEmpty())
-        // listFiles returns null when the folder does not exist, which is counted here as zero
-        // files.
-        assertEquals(0, File(context.filesDir, "updates").listFiles()?.size ?: 0)
+    /**
+     * Compares contents instead of counts, so a failure shows what was left behind as well as the
+     * case that left it.
+     */
+    private fun assertNothingStored(case: String) {
+        assertEquals("stored after $case", emptyMap<String, Any?>(), prefs.all)
+        // list returns null when the folder does not exist, which is counted here as no files.
+        val files = File(context.filesDir, "updates").list()?.toList() ?: emptyList()
+        assertEquals("files after $case", emptyList<String>(), files)
+    }
+
+    /**
+     * Checks what the app is told when there is no update to continue: status has only the failed
+     * state, and neither install nor an unknown method gets past the missing request.
+     */
+    private fun assertNoUpdate(case: String) {
+        assertNothingStored(case)
+        assertEquals("status after $case", NO_UPDATE, call("status"))
+        for (method in listOf("install", "other")) {
+            assertEquals("$method after $case", Failure("invalid_metadata", MESSAGE), call(method))
+        }
+        // The refused install opened neither the settings nor the installer.
+        assertNull("activity after $case", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that DownloadManager holds one request only, that the stored id leads to it, and that
+     * the hash and build are stored with it.
+     */
+    private fun assertRequested(case: String, sha: String = sha256(APK), build: Long = 2) {
+        assertEquals("requests after $case", 1, downloads.requestCount)
+        val request = request()
+        assertEquals("source after $case", Uri.parse(URL), request.uri)
+        assertEquals("destination after $case",
+            Uri.fromFile(File(context.getExternalFilesDir(null), "updates/club-update-download.apk")), request.destination)
+        assertEquals("hash after $case", sha, prefs.getString("sha", null))
+        assertEquals("build after $case", build, prefs.getLong("build", 0))
+    }
+
+    /**
+     * Makes the valid start and checks that it begins a new download. That download is left
+     * running for the test to go on with.
+     */
+    private fun assertStartsAfresh(case: String) {
+        assertEquals("start after $case", JUST_STARTED, start())
+        assertRequested(case)
     }
 
     @Test
     fun startEnqueuesTheDownloadAndStoresTheRequest() {
-        // A new download reports received and total as 0, as longs, before any bytes are counted.
-        assertEquals(mapOf("state" to "downloading", "received" to 0L, "total" to 0L), start())
-        val request = request()
-        assertEquals(Uri.parse(URL), request.uri)
-        assertEquals(Uri.fromFile(File(context.getExternalFilesDir(null), "updates/club-update-download.apk")), request.destination)
-        assertEquals(sha256(APK), prefs.getString("sha", null))
-        assertEquals(2L, prefs.getLong("build", 0))
+        assertNoUpdate("launch")
+        assertStartsAfresh("launch")
     }
 
     @Test
     fun startRejectsBadMetadataAndUnsafeSources() {
-        // An uppercase hash, a two-part version and build 1 are each refused as invalid_metadata,
-        // while the same call with build 2 is accepted.
-        val invalid = Failure("invalid_metadata", MESSAGE)
-        assertEquals(invalid, start(sha = sha256(APK).uppercase()))
-        assertEquals(invalid, start(version = "1.2"))
-        assertEquals(invalid, start(build = 1))
+        // Each case changes one argument of the valid start, which is accepted at the end of this
+        // test.
+        val sha = sha256(APK)
+        val invalid = listOf(
+            "an uppercase hash" to { start(sha = sha.uppercase()) },
+            "a hash one digit short" to { start(sha = sha.dropLast(1)) },
+            "a hash with a letter outside hex" to { start(sha = "g" + sha.drop(1)) },
+            "a two-part version" to { start(version = "1.2") },
+            "an empty version" to { start(version = "") },
+            "build 1" to { start(build = 1) },
+            "build 0" to { start(build = 0) })
+        for ((case, refusedStart) in invalid) {
+            assertEquals(case, Failure("invalid_metadata", MESSAGE), refusedStart())
+            assertNoUpdate(case)
+        }
         // A url that is not a string fails as download_failed, not unsafe_source, even though the
         // other fields are absent.
         assertEquals(Failure("download_failed", MESSAGE), call("start", mapOf("url" to 1)))
+        assertNoUpdate("a url that is not a string")
         // Each URL differs from the accepted one in a single way: plain http, another host, no
         // downloads folder in the path, a non-apk extension, user info, a fragment, an explicit
         // port, or a space in the path.
@@ -199,9 +245,12 @@
                 "https://user@api.vendor.example/app/downloads/club.apk", "https://api.vendor.example/app/downloads/club.apk#x",
                 "https://api.vendor.example:8433/app/downloads/club.apk", "https://api.vendor.example/a b/downloads/club.apk")) {
             assertEquals(url, Failure("unsafe_source", MESSAGE), start(url = url))
-        }
-        // None of the refused starts reached DownloadManager.
+            assertNoUpdate(url)
+        }
+        // None of the refused starts reached DownloadManager, and none stands in the way of a
+        // valid one.
         assertEquals(0, downloads.requestCount)
+        assertStartsAfresh("refused starts")
     }
 
     @Test
@@ -215,17 +264,24 @@
         assertEquals(1, downloads.requestCount)
         // A different build gets a new stored id while requestCount stays 1, so the earlier
         // request no longer counts.
-        start(build = 3)
-        assertTrue(downloadId() != first)
-        assertEquals(1, downloads.requestCount)
+        assertEquals(JUST_STARTED, start(build = 3))
+        val second = downloadId()
+        assertTrue(second != first)
+        assertRequested("another build", build = 3)
+        // So does a different hash for the same build.
+        val otherSha = sha256("other".toByteArray())
+        assertEquals(JUST_STARTED, start(sha = otherSha, build = 3))
+        assertTrue(downloadId() != second)
+        assertRequested("another hash", sha = otherSha, build = 3)
     }
 
     @Test
     fun statusReportsTheDownloadState() {
         start()
-        // Pending maps to downloading, paused maps to waiting_network, and failed maps to failed.
-        // Each state carries the byte counts of the request.
+        // Pending and running map to downloading, paused maps to waiting_network, and failed maps
+        // to failed. Each state carries the byte counts of the request.
         for ((status, state) in listOf(DownloadManager.STATUS_PENDING to "downloading",
+                DownloadManager.STATUS_RUNNING to "downloading",
                 DownloadManager.STATUS_PAUSED to "waiting_network", DownloadManager.STATUS_FAILED to "failed")) {
             request().also { it.status = status; it.bytesSoFar = 5; it.totalSize = 40 }
             assertEquals(mapOf("state" to state, "received" to 5L, "total" to 40L), call("status"))
@@ -233,7 +289,10 @@
         // Pointing the stored id at a request that does not exist yields only the failed state,
         // with no byte counts.
         prefs.edit().putLong("id", downloadId() + 100).commit()
-        assertEquals(mapOf("state" to "failed"), call("status"))
+        assertEquals(NO_UPDATE, call("status"))
+        // Cancel clears such an id too, so the app is not stuck with it.
+        assertNull(call("cancel"))
+        assertNoUpdate("cancelling a request that does not exist")
     }
 
     @Test
@@ -259,19 +318,26 @@
         // Each case breaks one check: the bytes' hash, the package name, the build, the version
         // name, having no signer, or having a different signer.
         val failures = listOf(
-            { downloadCompletes(bytes = "other".toByteArray()) },
-            { downloadCompletes(archive = archive(packageName = "other.app")) },
-            { downloadCompletes(archive = archive(build = 3)) },
-            { downloadCompletes(archive = archive(version = "1.2.1")) },
-            { downloadCompletes(archive = archive(signingInfo = signers())) },
-            { downloadCompletes(archive = archive(signingInfo = signers("0c0d"))) })
-        for (completes in failures) {
-            start()
+            "other bytes" to { downloadCompletes(bytes = "other".toByteArray()) },
+            "a truncated file" to { downloadCompletes(bytes = APK.copyOf(APK.size - 1)) },
+            "an empty file" to { downloadCompletes(bytes = ByteArray(0)) },
+            "another package" to { downloadCompletes(archive = archive(packageName = "other.app")) },
+            "a longer package name" to { downloadCompletes(archive = archive(packageName = "${context.packageName}.other")) },
+            "a newer build" to { downloadCompletes(archive = archive(build = 3)) },
+            "an older build" to { downloadCompletes(archive = archive(build = 1)) },
+            "another version" to { downloadCompletes(archive = archive(version = "1.2.1")) },
+            "a shortened version" to { downloadCompletes(archive = archive(version = "1.2")) },
+            "no signer" to { downloadCompletes(archive = archive(signingInfo = signers())) },
+            "another signer" to { downloadCompletes(archive = archive(signingInfo = signers("0c0d"))) })
+        start()
+        for ((case, completes) in failures) {
+            val id = downloadId()
             completes()
-            assertEquals(Failure("verification_failed", MESSAGE), call("status"))
-            // Because nothing is left stored after each case, the next start in the loop begins
-            // from an empty state.
-            assertNothingStored()
+            assertEquals(case, Failure("verification_failed", MESSAGE), call("status"))
+            assertNull("request after $case", downloads.getRequest(id))
+            assertNoUpdate(case)
+            // The download begun here is the one that the next case completes.
+            assertStartsAfresh(case)
         }
     }
 
@@ -282,7 +348,49 @@
         // Cancel replies with null, and then both the request and the stored state are gone.
         assertNull(call("cancel"))
         assertNull(downloads.getRequest(id))
-        assertNothingStored()
+        assertNoUpdate("cancelling a new download")
+        assertStartsAfresh("cancelling a new download")
+        // The same holds whatever DownloadManager reports for the request. Each pass cancels the
+        // download that the one before it began.
+        for ((status, case) in listOf(DownloadManager.STATUS_PENDING to "cancelling a pending download",
+                DownloadManager.STATUS_RUNNING to "cancelling a running download",
+                DownloadManager.STATUS_PAUSED to "cancelling a paused download",
+                DownloadManager.STATUS_FAILED to "cancelling a failed download")) {
+            val current = downloadId()
+            request().status = status
+            assertNull(case, call("cancel"))
+            assertNull("request after $case", downloads.getRequest(current))
+            assertNoUpdate(case)
+            assertStartsAfresh(case)
+        }
+    }
+
+    @Test
+    fun cancelRemovesAFinishedDownload() {
+        start()
+        // Here the file is complete, but no status call has verified it yet.
+        downloadCompletes()
+        assertNull(call("cancel"))
+        assertNoUpdate("cancelling an unverified file")
+        assertStartsAfresh("cancelling an unverified file")
+
+        // Here the status call has promoted the file, so cancel has the verified copy to delete.
+        downloadCompletes()
+        assertEquals("ready", (call("status") as Map<*, *>)["state"])
+        assertNull(call("cancel"))
+        assertNoUpdate("cancelling a verified file")
+        assertStartsAfresh("cancelling a verified file")
+    }
+
+    @Test
+    fun cancelWithoutADownloadChangesNothing() {
+        // The second pass cancels again after a cancel that had nothing to remove.
+        for (case in listOf("a first idle cancel", "a second idle cancel")) {
+            assertNull(case, call("cancel"))
+            assertNoUpdate(case)
+        }
+        assertEquals(0, downloads.requestCount)
+        assertStartsAfresh("idle cancels")
     }
 
     @Test
@@ -316,7 +424,7 @@
     fun otherMethodsAreVerifiedFirstThenNotImplemented() {
         // Before a verified download exists, an unknown method is answered as invalid_metadata;
         // afterwards, it and a null method get notImplemented.
-        assertEquals(Failure("invalid_metadata", MESSAGE), call("other"))
+        assertNoUpdate("launch")
         start()
         downloadCompletes()
         call("status")
@@ -356,6 +464,15 @@
         const val URL = "https://api.vendor.example/app/downloads/club.apk"
         const val MESSAGE = "Pembaruan belum dapat dilanjutkan."
         /**
+         * The reply to a start that begins a new download: received and total are 0, as longs,
+         * before any bytes are counted.
+         */
+        val JUST_STARTED = mapOf("state" to "downloading", "received" to 0L, "total" to 0L)
+        /**
+         * The status reply when there is no request to report on, so it has no byte counts.
+         */
+        val NO_UPDATE = mapOf("state" to "failed")
+        /**
          * These bytes are not a real package archive; PackageManager answers from the info that
          * downloadCompletes registers.
          */
